Locking photos can leave this album screen doing needless work, and sometimes work after it is gone. Every ImagePath event schedules its own full folder rescan 200 ms later. Locking several photos in a row therefore clears, rescans and refills the album grid once per photo. A rescan that is already scheduled also still runs after the screen is destroyed. Unregistering only stops new events. Events that arrive while a refill is pending should share that one refill. A refill still pending at destruction should do nothing.

Today `photoHidden` reacts to every ImagePath event the same way. It hands `TimerUtils.timer` a callback that, 200 ms later, clears `albums`, fills it again from `MediaScanner.Companion.scanFolders(this)` and calls `notifyDataSetChanged` on the adapter. Nothing records that a refill is already on its way. Nothing in the callback checks whether the activity is still alive. `onDestroy` only unregisters from the EventBus. Its comment is accurate in a narrow sense: new events stop scheduling rescans. Any timer scheduled before that point still fires.

This causes two problems. The first is redundant scans. A burst of lock events means one MediaStore folder scan per event, each followed by a full grid rebind. The second is a stale callback. A scan and an adapter notification can run against a destroyed activity, using it as the scanning context after its lifecycle has ended.

Take three events at t = 0, 50 and 100 ms. Today that gives three rescans, at 200, 250 and 300 ms, each clearing and rebuilding `albums`. With the fix, the first event schedules a rescan at 200 ms and the other two fold into it. There is one scan at 200 ms. In a second case, an event arrives at t = 0 and the screen is destroyed at t = 100 ms. Today the rescan still runs at 200 ms. With the fix, the callback sees that the activity is destroyed and returns without scanning or touching the adapter.

Folding later events into a pending rescan is safe because of when the event arrives. It comes after the photo has already been locked. A rescan that starts later than that event therefore already reflects that photo. An event at 150 ms, for example, is covered by the scan at 200 ms. An event that arrives after the callback has run finds no refill pending and schedules a new one. No lock is missed.

I keep `TimerUtils.timer` rather than moving to a cancellable Handler. The timer is how the file already schedules work. Two plain boolean fields are enough to get both behaviours. `reloadScheduled` is set when a timer is scheduled and cleared at the start of the callback. `destroyed` is set in `onDestroy`. `photoHidden` returns early if either flag is set. The callback returns early if `destroyed` is set.

Both flags are read and written on the main thread. `photoHidden` is subscribed with `ThreadMode.MAIN`. The timer callback is called with `true` and already calls `notifyDataSetChanged`, so it probably runs on the main thread too. Given that, no extra synchronisation is needed. The callback clears `reloadScheduled` before scanning. If it ran on another thread, an event could slip in during the scan and schedule one more refill. That would cost an extra scan, but the data would still be correct.

Nothing that callers see changes. `LockedPhotosDirActivity` still starts this screen with no extras. The click path and the "DATA_KEY" extra are untouched. The refill still clears and refills the same list in place, so the adapter's reference stays valid. The static accessors are unaffected. Two comments need updating to stay true: the header sentence about the 200 ms refill, and the comment in `onDestroy`.

A test should fire several ImagePath events within 200 ms and check that `scanFolders` runs once. It should then fire an event after that refill and check that a second scan happens. A third case should fire one event, destroy the activity before the delay ends, and check that no scan and no adapter notification follow.

@@ -2,8 +2,9 @@
  * Shows the device's photo folders in a two-column grid and opens ChoosePhotoActivity for the
  * tapped folder, passing that folder's path list under "DATA_KEY". The albums list is scanned
  * through MediaScanner in onCreate and shared with the adapter. When an ImagePath event arrives
- * after a photo is locked, the list is cleared and refilled 200 ms later. It is refilled in place,
- * so the adapter's reference stays valid.
+ * after a photo is locked, the list is cleared and refilled 200 ms later; further events that arrive
+ * while that refill is pending share it, and a refill still pending when the screen is destroyed
+ * does nothing. It is refilled in place, so the adapter's reference stays valid.
  */
 package com.melretix.lock.ui.activities;
 
@@ -50,6 +51,15 @@
    * Each entry is one folder's list of image paths, and the adapter holds this same list.
    */
   private final ArrayList<ArrayList<String>> albums = new ArrayList<>();
+  /**
+   * True while a delayed rescan is waiting to run, so further ImagePath events in the same window
+   * are folded into it instead of each scheduling their own.
+   */
+  private boolean reloadScheduled;
+  /**
+   * Set in onDestroy so a rescan that was already scheduled does not touch this screen afterwards.
+   */
+  private boolean destroyed;
   
   public ChoosePhotosDirActivity() {
     this.adapter = new PhotoDirAdapter(this, albums);
@@ -83,10 +93,19 @@
       threadMode = ThreadMode.MAIN
   )
   public final void photoHidden(ImagePath e) {
+    // The event comes after the photo is locked, so a rescan that is still pending covers it too.
+    if (this.reloadScheduled || this.destroyed) {
+      return;
+    }
+    this.reloadScheduled = true;
     // Reload albums after delay
     TimerUtils.timer(200L, true, new Callback() {
       @Override
       public void call() {
+        ChoosePhotosDirActivity.this.reloadScheduled = false;
+        if (ChoosePhotosDirActivity.this.destroyed) {
+          return;
+        }
         // Cleared and refilled in place instead of replaced, because the adapter keeps a reference
         // to this list.
         ChoosePhotosDirActivity.this.albums.clear();
@@ -114,8 +133,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    this.destroyed = true;
     // Balances the register in onCreate, so new ImagePath events no longer schedule rescans for
-    // this screen.
+    // this screen; a rescan scheduled before this point sees the flag and does nothing.
     EventBus.getDefault().unregister(this);
   }
 
